In the exported actuator channel table, the number of actuators, the two betas and the period are all written as text. A spreadsheet user cannot sum, sort or reference them properly, and the betas are cut to two decimals for good.

Make these real numeric cells: the count as a number, the betas as percentages shown with two fixed decimals ("5.00%" instead of "5%") while keeping full precision, and a fixed period as a number. Captions such as N, NA and the automatic period stay text. Keep borders, fonts, columns and row positions unchanged. Default right alignment for numbers is fine.

Every value in a channel row goes through a String before it reaches the sheet. The count is String.valueOf(sons.size()), the betas come out of formatoPorcentagem.format, and the period is String.valueOf of the CvtFloat's float. Choosing the String overload of setCellValue makes POI store a text cell, so the spreadsheet program sees characters where the reader sees a number. A SUM over the count column skips them, and a sort orders them as text.

The betas lose more than their type. The US percent formatter is limited to two decimals, so a beta of 0.123456 is stored as the text "12.35%" and the remaining digits are gone from the file. A beta of 0.00001 becomes "0%" next to a Y caption, which looks contradictory and gives the reader no way to find the real value. Storing the double and leaving the rounding to the cell format solves both: the display is still short, and the value behind it is complete.

Take a channel with three actuators, beta1 = 0.05, beta2 = 0.0125 and a fixed period of 8760. Today the row holds the texts "3", "5%", "1.25%" and "8760.0". Afterwards it holds the numbers 3, 0.05, 0.0125 and 8760, with the betas displayed as 5.00% and 1.25%. The first beta looks slightly different, and so does the period, which under the general number format loses its trailing ".0".

I want one fixed format for betas, and "0.00%" is a standard spreadsheet percentage format. The closest pattern to the present "no forced decimals" rule would be "0.##%", but spreadsheet programs keep the decimal point in that pattern and show "5.%" for a whole percentage. Picking a format per value would avoid that at the price of another style and a rounding test. Two constant decimals also line up better in a column, so I accept the small visual change and state it openly.

A number format lives on the cell style, so the style handling has to move as well. The loop currently drags a single cellStyle variable along and clones it three times per channel: for the name, for the inner cells and for the last cell. Each row starts from whatever the previous row left behind, which is why the name cell has to reset left and right first. Adding a percentage style to that chain would mean a fourth copy per row, and the percentage format would need undoing again before the period cell.

Instead I build the styles before the loop, grouped by the kind of column they serve: name, centre, percentage and period. Two such groups are enough, because the only thing that varies between rows is the bottom border, fine for ordinary rows and thick for the last one. That makes eight body styles however many channels there are, where today the number grows by three with every channel. Since a workbook can only hold a limited number of styles, that is a welcome side effect, though not the reason for the work.

The groups derive from the existing cellStyle, which already carries the font and the first-column borders by the time the loop starts. I keep using XlsUtils.clone for the copies, since the table already relies on it to carry font and borders from one style to the next. The percentage format is set after the copy is made, so it does not matter whether that helper also copies data formats. The period style is copied from the centre style rather than the percentage one, so a period can never appear as a percentage.

The frame has to come out the same. The name style keeps thick left and fine right, the centre style has fine on both sides, and the period style has fine left and thick right. All of them take their bottom from the group. The condition that selects the closing group is the same comparison with numCanais - 1, so with three channels only index 2 gets the thick bottom, and with a single channel index 0 does.

The captions must stay text. When both betas are exactly zero the row shows N and three NA captions, and act, sub and per already hold those strings. I use that: a text that is present is written as text, and a null text means the number is written. In the other branch act and sub simply stay null, and per is set only when ccfperiodauto is true. One small helper expresses this rule for the three columns, which is shorter than repeating a conditional at each cell.

Mixed cases keep their meaning. With beta1 = 0 and beta2 = 0.1 the row shows Y, and today it writes the texts "0%" and "10%"; it will write the numbers 0 and 0.1, displayed as 0.00% and 10.00%. A zero beta in this branch is therefore a real zero that takes part in formulas, while NA remains a caption that a sum ignores. An NA caption sitting in a cell with a percentage style is harmless, because that number format does not affect text.

The period needs some care because it comes from a float. Passing a float straight to setCellValue widens it to double, and 0.1f would turn into 0.10000000149011612 in the cell. Today the text is "0.1", which is the value the user most likely typed. Parsing the same decimal text with Double.parseDouble gives 0.1 as a double, so the exact number shown today is the number stored. The cast to CvtFloat and the property name stay as they are.

The caller I know of, SifSheets, passes column 1, merge column 7 and a row two below the last one. Nothing in that call has to change, since the signature, the seven columns and the one row per channel all remain. What can differ is anything that later reads these cells back as strings. I know of no such reader, but that still has to be checked, because POI refuses getStringCellValue on a numeric cell.

The percent formatter and its two imports have no use once the betas are numbers, so they go. A few comments would also become false: the overview's remark that each border change is made on a style copy, the note that the son count is written as text, the example with "0%" and "10%", and the description of how the period is written. They have to follow the new behaviour.

A test should export a small SSIF with three channels into an in-memory workbook. One channel has both betas zero, one has an automatic period and one has a fixed period of 0.1. It should pin the cell types, the exact numeric values including a beta of 0.123456, the "0.00%" format string on beta cells, and the captions as strings. It should also check the left, right and bottom borders on a middle row and on the last one, since the style rewrite could break those unnoticed. Finally, exporting two tables that differ only in channel count should add the same number of styles to the workbook.

@@ -3,8 +3,9 @@
  * (row, col), then one row per channel. The constructor only keeps the SSIF. export reads its
  * ACTUATORS part, casts each son to SChanel in list order, and fills seven columns: name, number
  * of actuators, full configuration, whether a beta applies, the two betas as percentages, and the
- * period. Thick borders frame the outside of the table and thin ones separate the inner cells.
- * Each border change is made on a style copy.
+ * period. The count, the betas and a fixed period are numeric cells; the captions are text. Thick
+ * borders frame the outside of the table and thin ones separate the inner cells. The header makes
+ * each border change on a style copy; the channel rows choose among styles built before the loop.
  */
 package SIL.Export.Xls.Sif;
 
@@ -17,9 +18,7 @@
 import SIL.Doc.SSIF;
 import SIL.Res.ResSIL;
 
-import java.text.NumberFormat;
 import java.util.List;
-import java.util.Locale;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
@@ -73,13 +72,6 @@
         int coluna;       // Controle das colunas
         int linha;
         
-        // Formatador de porcentagem
-        NumberFormat formatoPorcentagem = NumberFormat.getPercentInstance(Locale.US);
-        // The US percent format multiplies by 100 and keeps at most two decimals, with none
-        // forced, so 0.05 prints as "5%" and 0.0125 as "1.25%".
-        formatoPorcentagem.setMinimumFractionDigits(0);
-        formatoPorcentagem.setMaximumFractionDigits(2);
-        
         // Fonte com tamanho 10 e negrito
         fontTitulo = wb.createFont();
         fontTitulo.setFontHeightInPoints((short)10);
@@ -173,6 +165,11 @@
         cellStyle.setBorderRight((short) fine);
         cellStyle.setBorderBottom((short) fine);
         
+        // The rows differ only in the bottom border, so two groups of styles serve any number of
+        // channels: one for the ordinary rows and one for the last row, which closes the frame.
+        EstilosLinha estilosMeio = new EstilosLinha(wb, cellStyle, thick, fine, fine);
+        EstilosLinha estilosFim = new EstilosLinha(wb, cellStyle, thick, fine, thick);
+        
         for (int indiceCanal=0; indiceCanal < numCanais; indiceCanal++){
             SChanel canal;
             List<SBDDVariable> sons;
@@ -187,40 +184,31 @@
             cell = line.createCell(coluna);
             coluna ++;
             cell.setCellValue(canal.getProperty("Name").toString());
-            // On later rows this copies the thick-right style left by the previous row's last
-            // cell, so left and right are reset here for the name column.
-            cellStyle = XlsUtils.clone(wb, cellStyle);
-            cellStyle.setBorderLeft((short) thick);
-            cellStyle.setBorderRight((short) fine);
             // Only the last channel row gets a thick bottom, for example index 2 of 3 channels.
-            // The copies made after this point inherit it, so the whole last row closes the frame.
-            if (indiceCanal == numCanais -1){
-                cellStyle.setBorderBottom((short) thick);
-            }
-            cell.setCellStyle(cellStyle);
+            EstilosLinha estilos = (indiceCanal == numCanais -1) ? estilosFim : estilosMeio;
+            cell.setCellStyle(estilos.nome);
 
             // Numero de atuadores
             sons = canal.getSons();
             cell = line.createCell(coluna);
             coluna ++;
-            // The son count is written as text, not as a numeric cell.
-            cell.setCellValue(String.valueOf(sons.size()));
-            cellStyle = XlsUtils.clone(wb, cellStyle);
-            cellStyle.setBorderLeft((short) fine);
-            cell.setCellStyle(cellStyle);
+            cell.setCellValue(sons.size());
+            cell.setCellStyle(estilos.centro);
             
             // configuração dos atuadores
             cell = line.createCell(coluna);
             coluna ++;
             cell.setCellValue(canal.getFullConfiguration());
-            cell.setCellStyle(cellStyle);
+            cell.setCellStyle(estilos.centro);
 
             double beta1 = canal.getEffectiveBeta1(); 
             double beta2 = canal.getEffectiveBeta2(); 
+            // act, sub and per hold captions only; where one stays null, the number is written.
             String atuador = null, act = null, sub = null, per = null;
+            double periodo = 0;  // Usado somente quando per fica null
             // Only when both betas are zero does the row show the N caption and NA in the three
             // following columns. Any nonzero value takes the other branch, so beta1 = 0 with beta2
-            // = 0.1 gives Y, "0%" and "10%".
+            // = 0.1 gives Y and the numbers 0 and 0.1, displayed as 0.00% and 10.00%.
             if (beta1 == 0 && beta2 == 0){
                 atuador = ResSIL.getString("EXPORT_XLS_COMP_N");
                 act = ResSIL.getString("EXPORT_XLS_COMP_NA");
@@ -228,43 +216,90 @@
                 per = ResSIL.getString("EXPORT_XLS_COMP_NA");                
             } else {
                 atuador = ResSIL.getString("EXPORT_XLS_COMP_Y");
-                act = formatoPorcentagem.format(beta1);
-                sub = formatoPorcentagem.format(beta2);
-                // The period is either the auto caption or the ccfperiod property cast to CvtFloat
-                // and written through String.valueOf of its float.
+                // The period is either the auto caption or the ccfperiod property cast to CvtFloat.
+                // Its float is converted through its decimal text, so that 0.1f is stored as 0.1
+                // and not as the widened 0.10000000149011612.
                 if (canal.getBoolProperty("ccfperiodauto"))
                     per = ResSIL.getString("EXPORT_XLS_COMP_PERIOD_AUTO");
                 else 
-                    per = String.valueOf(((CvtFloat)canal.getProperty("ccfperiod")).Float());
+                    periodo = Double.parseDouble(
+                            String.valueOf(((CvtFloat)canal.getProperty("ccfperiod")).Float()));
             }
 
             cell = line.createCell(coluna);
             coluna++;
             cell.setCellValue(atuador);
-            cell.setCellStyle(cellStyle);
+            cell.setCellStyle(estilos.centro);
 
             cell = line.createCell(coluna);
             coluna++;
-            cell.setCellValue(act);
-            cell.setCellStyle(cellStyle);
+            preencheCelula(cell, act, beta1);
+            cell.setCellStyle(estilos.percentual);
 
             cell = line.createCell(coluna);
             coluna++;
-            cell.setCellValue(sub);
-            cell.setCellStyle(cellStyle);
-
+            preencheCelula(cell, sub, beta2);
+            cell.setCellStyle(estilos.percentual);
+
+            // Ultima celula do atuador
             cell = line.createCell(coluna);
             coluna++;
-            cell.setCellValue(per);
-            
-            // Ultima celuna do atuador
-            cellStyle = XlsUtils.clone(wb, cellStyle);
-            cellStyle.setBorderRight((short) thick);
-            cellStyle.setBorderLeft((short) fine);
-            cell.setCellStyle(cellStyle);
+            preencheCelula(cell, per, periodo);
+            cell.setCellStyle(estilos.periodo);
             
         }  // fim of for      
         
     } //fim do método export
     
+    //=========================================================================
+    
+    /**
+     * Preenche a celula com o texto, se houver, ou então com o número.
+     * @param cell
+     * @param texto caption to write, or null to write the number
+     * @param numero
+     */
+    private static void preencheCelula(Cell cell, String texto, double numero) {
+        if (texto != null)
+            cell.setCellValue(texto);
+        else
+            cell.setCellValue(numero);
+    }
+    
+    //=========================================================================
+    
+    /**
+     * Estilos de uma linha de canal, um para cada tipo de coluna.
+     */
+    private static class EstilosLinha {
+        
+        final CellStyle nome;        // Primeira coluna, borda grossa à esquerda
+        final CellStyle centro;      // Colunas internas, bordas finas nos lados
+        final CellStyle percentual;  // Como centro, com formato de porcentagem
+        final CellStyle periodo;     // Ultima coluna, borda grossa à direita
+        
+        /**
+         * Construtor.
+         * @param wb
+         * @param base style of the name column, with its font and its top, left and right borders
+         * @param thick
+         * @param fine
+         * @param bottom border code for the bottom of the whole row
+         */
+        EstilosLinha(Workbook wb, CellStyle base, int thick, int fine, int bottom) {
+            nome = XlsUtils.clone(wb, base);
+            nome.setBorderBottom((short) bottom);
+            
+            centro = XlsUtils.clone(wb, nome);
+            centro.setBorderLeft((short) fine);
+            
+            // The cell keeps the full value; only its display is rounded to two decimals.
+            percentual = XlsUtils.clone(wb, centro);
+            percentual.setDataFormat(wb.createDataFormat().getFormat("0.00%"));
+            
+            periodo = XlsUtils.clone(wb, centro);
+            periodo.setBorderRight((short) thick);
+        }
+    }
+    
 }
